A FooterStickyAds holder can be built today with values that can only fail later, far from where they came from. A resource id of 0, a bottom padding of NaN, infinity or a negative number, or a defaults mask that claims to omit the resource id or the parent view are all accepted without complaint. The ad fragment then inflates or pads with them, where the mistake is hard to trace. Construction should refuse such values at once, with a message that names the field and the value it got. Valid inputs, including a null padding, must keep working as they do now.

Right now the primary constructor checks only one thing: that parentView is not null, through Intrinsics.checkNotNullParameter. resId and bottomPadding are stored as they are. The defaulting constructor looks at bit 4 of its mask to decide whether bottomPadding becomes null, and its comment says plainly that every other mask bit is ignored. So the holder accepts anything the types allow, and nothing is checked until the values are used.

They are used in the base native ad fragment. It inflates footerPadding.resId and turns bottomPadding into a pixel value for setPadding on the parent view. A resId of 0 is the "no resource" value on Android, so inflating it probably fails there or yields nothing, and the code that built the holder is no longer on the stack. A NaN or infinite Float is probably converted to some integer quietly rather than rejected. A negative value gives a negative bottom padding, and no footer should have one. In every case the bad value started at the constructor, and the constructor is the right place to report it.

I want to keep this narrow. I add no new exception type, and I leave the null check on parentView alone, since its NullPointerException and wording are what Kotlin callers already expect. The new checks throw IllegalArgumentException. Each message starts with the class name, names the field and gives the value received, so a crash log points straight at the faulty caller. I put the checks in small private static helpers at the end of the class. The primary constructor calls them after the null check. That keeps the constructor readable and lets the defaulting constructor share the mask check without repeating code.

For resId I reject only 0. I thought about rejecting every non-positive id, but app layout ids normally have a high package byte that keeps them positive, and some package ids could set the sign bit. A negative id is therefore not certainly wrong, while 0 always is. For bottomPadding, null stays legal because it is the documented "no padding" case. A non-null value must be finite, so NaN and both infinities are rejected, and it must not be below zero. Zero itself is still allowed.

In the defaulting constructor the mask matters too. Only the third argument has a default. A mask with bit 1 or bit 2 set claims that resId or parentView was omitted, but neither has a default, so today those bits are silently dropped and the passed values are used anyway. I add a constant for the one bit that may be set. The mask is checked inside the delegating this(...) call, through a static helper that returns the mask unchanged, because nothing may run before the delegation. The doc comment that says other bits are ignored becomes false, so I rewrite it. I also add a sentence to the class header saying what the constructors now reject.

Take the call FooterStickyAds(0, view, null). Today it builds a holder whose toString reads resId=0, and the failure comes only when the fragment tries to inflate it. With the change it throws IllegalArgumentException with the message "FooterStickyAds resId must be a layout resource id, got 0 (no resource)". Take the defaulting constructor called with mask 5. Today bottomPadding becomes null and bit 1 is ignored. Now it throws, the message reports mask 5 and unknown bits 1, and it says that only bit 4 may be set.

The existing callers are unaffected. One Kotlin fragment passes a real layout id, a non-null list view and a null padding. The web view fragment calls the defaulting constructor with mask 4, which is exactly the allowed bit. Both keep building the same holder. equals, hashCode, toString and the getters do not change, because only valid values can now reach the fields. The padding check unboxes the Float only after the null test, so it cannot throw a NullPointerException of its own.

Tests should cover the accepted cases: a nonzero id with null padding, with padding 0f, and with a positive padding. They should also check that the defaulting constructor with mask 4 discards its Float argument and with mask 0 keeps it. On the rejecting side, they should pass resId 0, padding Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and -1f, and masks 1, 2 and 8. Each should throw IllegalArgumentException, and the message should contain the bad value. This shows that a new mask bit is reported and not ignored.

The order of the checks is deliberate. The parentView null check still runs first, so a null view gives the same exception as before even when the other arguments are also invalid. resId is checked next, then bottomPadding. In the defaulting constructor the mask is checked before any of them, because a bad mask means the whole call is malformed.

@@ -1,6 +1,9 @@
 /*
  * Immutable value holder pairing an integer resource id, a required parent View and an optional
  * bottom padding, with equality, hashing and text form all built from the three fields.
+ * Construction rejects a zero resource id, a padding that is not a finite non-negative number and
+ * a defaults mask that claims to omit an argument without a default, each with an
+ * IllegalArgumentException naming the field and the value received.
  */
 package app.ads3;
 
@@ -18,8 +21,15 @@
     private final View parentView;
     private final Float bottomPadding;
 
+    /**
+     * The only argument with a default is bottomPadding, marked by bit 4 of the defaults mask.
+     */
+    private static final int DEFAULTABLE_ARGS_MASK = 4;
+
     public FooterStickyAds(int resId, @NotNull View parentView, @Nullable Float bottomPadding) {
         Intrinsics.checkNotNullParameter(parentView, "parentView");
+        requireValidResId(resId);
+        requireValidBottomPadding(bottomPadding);
         this.resId = resId;
         this.parentView = parentView;
         this.bottomPadding = bottomPadding;
@@ -27,10 +37,11 @@
 
     /**
      * Defaulting constructor: bit 4 of the mask marks the third argument as omitted, so
-     * bottomPadding becomes null whatever f holds; other mask bits are ignored.
+     * bottomPadding becomes null whatever f holds. resId and parentView have no defaults, so any
+     * other mask bit is rejected with an IllegalArgumentException instead of being ignored.
      */
     public /* synthetic */ FooterStickyAds(int i, View view, Float f, int i2, DefaultConstructorMarker defaultConstructorMarker) {
-        this(i, view, (i2 & 4) != 0 ? null : f);
+        this(i, view, (requireKnownDefaultsMask(i2) & DEFAULTABLE_ARGS_MASK) != 0 ? null : f);
     }
 
     public final Float getBottomPadding() {
@@ -80,4 +91,33 @@
     public String toString() {
         return "FooterStickyAds(resId=" + this.resId + ", parentView=" + this.parentView + ", bottomPadding=" + this.bottomPadding + ")";
     }
+
+    private static int requireKnownDefaultsMask(int mask) {
+        int unknown = mask & ~DEFAULTABLE_ARGS_MASK;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("FooterStickyAds defaults mask " + mask
+                    + " marks arguments without defaults as omitted (unknown bits " + unknown
+                    + "); only bit " + DEFAULTABLE_ARGS_MASK + " (bottomPadding) may be set");
+        }
+        return mask;
+    }
+
+    private static void requireValidResId(int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("FooterStickyAds resId must be a layout resource id, got 0 (no resource)");
+        }
+    }
+
+    private static void requireValidBottomPadding(@Nullable Float bottomPadding) {
+        if (bottomPadding == null) {
+            return;
+        }
+        float value = bottomPadding;
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("FooterStickyAds bottomPadding must be a finite number of pixels, got " + bottomPadding);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException("FooterStickyAds bottomPadding must not be negative, got " + bottomPadding);
+        }
+    }
 }
